A profile response carries the names of the permissions an app asks for, but the device profile only writes them to the debug log. Its permission list stays empty unless somebody fills it through setPermssionList, so a screen cannot tell the user what the app wants before download.

Keep the response's permission names in the profile's list, in their order. Let a screen get them as readable labels under their permission group headings, with permissions that this device cannot name or group under a heading the screen supplies. Each name should be held once, also when setPermssionList repeats it.

The constructor already does most of the work and then throws the result away. It turns the permissions text into a JSONArray, loops over it, casts each entry to String and hands it to NLogger.d. Nothing in that loop stores the string, so once the constructor is done the names exist only as debug output. The comment on mPermissionList says the same: only setPermssionList fills the list.

The gap has two halves. The first is data: the profile should remember what the response told it. The second is presentation: a name such as android.permission.CAMERA means little to a user, while the platform holds a label for it and usually a group to put it under. Solving only the first half would leave every screen to write the same PackageManager lookups.

For the data half I use the list that exists instead of adding a second one. mPermissionList is public, already typed as a Vector of String and named for exactly this purpose. A separate list for names from the response would leave two sources of truth and force every reader to merge them.

Reusing the list has one consequence I have to deal with. setPermssionList appends without clearing, so code that builds a profile and then passes it the same names would now end up with each name twice. I therefore route both writers through one small helper, addPermission, which skips a name the list already contains. A caller that deliberately passes the same name twice will now find it once, which is a visible difference, but a duplicate in a set of requested permissions carries no meaning.

Take a row whose permissions value is ["android.permission.INTERNET","android.permission.CAMERA"]. Under the present lines the loop logs two strings and mPermissionList has size 0. Under the new lines it logs the same two strings and the list holds INTERNET and then CAMERA, in the order of the array. If setPermssionList is then called with "android.permission.CAMERA,com.example.permission.SYNC", the present code gives a list of those two names only; the new code gives three, because CAMERA is already there and only the SYNC name is appended.

The tokenizer's own behaviour stays as it is. "a,,b" still yields "a" and "b", since empty tokens are skipped, and spaces around a name are still stored as passed. That means "a, a" is held as two entries, "a" and " a", because the helper compares the exact text. I prefer that to trimming what goes into a public list. For the label lookup I do trim, because a leading space would otherwise make a perfectly known permission look unknown to the device.

For the presentation half I add a public method, getPermissionLabels, which takes a Context and returns a map from heading to labels. It is a LinkedHashMap so that headings come out in the order in which the response first touches them, and the labels under each heading keep the response order too. A plain HashMap would give the screen an arbitrary order that could differ between devices.

The lookup goes from the app's names to the device: getPermissionInfo for each name, then getPermissionGroupInfo for the group it reports. The package-private getAllPermission suggests the opposite direction, starting from everything on the device, but it ends in return null and so offers no result to build on. Starting from the device would also touch many permissions the app never asked for, and would still need a second pass to find the names that the device does not define. I leave that method alone, since changing what it returns is a separate question.

Some permissions cannot be placed. A name may be defined by an app that is not installed, in which case getPermissionInfo throws NameNotFoundException; a known permission may have a null group, or name a group that cannot be found. Dropping any of these would make the app look more modest than it is, so all of them are kept. An unknown permission is shown under its raw name, and a known one without a group under its proper label.

Those leftovers need a heading, and this class has no good text for it. A hard-coded word would be in one language only, and a null key would push a special case onto every caller. So the caller passes the heading in, and a screen can take it from its own string resources. The leftovers are gathered in a separate list and added after the loop, which puts their heading at the end even when the first permission in the response is the unknown one.

There is a small trap in that last step. If the supplied heading happens to equal a real group label, putting the whole leftover list into the map under that key would overwrite the labels already there. Adding each leftover through the same addLabel helper as the grouped ones avoids this: the existing list is found and extended. When there are no leftovers, no empty heading appears, and an empty permission list gives an empty map.

Failure while parsing needs a clear statement. If the permissions text is not a valid JSON array, the exception still ends the constructor at that point and the list simply stays empty. An entry that is not a string still fails the cast, and now the names before it are already stored, so the list is partial. I keep the cast and write this down in the comment; turning arbitrary values into text would invent permission names that the response did not really give.

The effect on existing callers should be small. The authorizer handler I know of asks the profile about selling status, terminal, SDK and network vendor, none of which depends on the permission list. Any other code that treats an empty mPermissionList as a signal would notice the difference, and that is probably worth a quick search before merging. The comments on the list, the loop, setPermssionList and the file header all describe the old behaviour or omit the new one, so they have to move with it.

A test should build a profile from a row with two names and check the list's content and order, then call setPermssionList with one repeated and one new name and expect three entries. For the labels it should use a stubbed PackageManager with one grouped permission, one without a group and one unknown name, and check the headings, their order and the raw name. The case worth pinning most firmly is a supplied heading equal to a group label, because losing labels there would be silent.

@@ -1,7 +1,8 @@
 /*
  * Builds one app's device profile from a DbRow of a profile response. The constructor reads the
  * SDK range, sale status, purchase, terminal and carrier flags, file size, download URL and reason
- * message, then walks the permissions JSON array. checkEnable combines the SDK range check with
+ * message, then collects the names in the permissions JSON array, which getPermissionLabels turns
+ * into labels under group headings. checkEnable combines the SDK range check with
  * the sale, terminal and carrier flags. isLargeFile compares the size with a 50 MiB threshold. The
  * fields are public and mutable, and init puts some of them back to their defaults.
  */
@@ -15,7 +16,10 @@
 import com.nhn.android.apptoolkit.DbRow;
 import com.nhn.android.log.NLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -65,8 +69,8 @@
 	public String mPrice;
 	public boolean mIsSupportedNetwork = false;
 	/**
-	 * Filled only by setPermssionList from comma-separated text; the constructor does not add to
-	 * it.
+	 * Permission names of the app, each held once: first those of the response, in its order, then
+	 * any that setPermssionList adds from comma-separated text.
 	 */
 	public Vector<String> mPermissionList = new Vector<String>(); // "," 으로
 
@@ -137,13 +141,15 @@
 			mResonMessage = dbRow.getValue(REASON_MESSAGE);
 
 			// If the permissions text is not a valid JSON array, the exception ends the
-			// constructor here, after all the fields above are already set; the entries are only
-			// logged and must be strings for the cast below.
+			// constructor here, after all the fields above are already set, and the permission
+			// list stays empty. The entries must be strings for the cast below; one that is not
+			// ends the loop, and only the names before it are kept.
 			JSONArray perArray = new JSONArray(permissions);
 
 			for (int i = 0; i < perArray.length(); i++) {
 				String st = (String) perArray.get(i);
 				NLogger.d("API", st);
+				addPermission(st);
 			}
 
 			checkEnable();
@@ -222,15 +228,47 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, so "a,,b" adds "a" and "b". Spaces are kept, and the
-	 * list is not cleared first, so repeated calls append duplicates.
+	 * StringTokenizer skips empty tokens, so "a,,b" adds "a" and "b". Spaces are kept. The list is
+	 * not cleared first, but a name it already holds is not added again.
 	 */
 	public void setPermssionList(String values) {
 		StringTokenizer tokenizer = new StringTokenizer(values, ",");
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			mPermissionList.add(token);
-		}
+			addPermission(token);
+		}
+	}
+
+	/**
+	 * Labels of the app's permissions under the labels of their permission groups, both in the
+	 * order of mPermissionList. Permissions that this device does not know, or that have no known
+	 * group, come last under otherHeading; an unknown one is shown by its name.
+	 */
+	public Map<String, List<String>> getPermissionLabels(Context context, String otherHeading) {
+		PackageManager pm = context.getPackageManager();
+		Map<String, List<String>> labelsByHeading = new LinkedHashMap<String, List<String>>();
+		List<String> others = new ArrayList<String>();
+
+		for (String permission : mPermissionList) {
+			String name = permission.trim();
+			PermissionInfo pi = findPermission(pm, name);
+			String label = (pi != null) ? pi.loadLabel(pm).toString() : name;
+			String heading = (pi != null) ? findGroupLabel(pm, pi.group) : null;
+
+			if (heading != null) {
+				addLabel(labelsByHeading, heading, label);
+			}
+			else {
+				others.add(label);
+			}
+		}
+
+		// Added one by one, so that a group whose label equals otherHeading keeps its own entries.
+		for (String label : others) {
+			addLabel(labelsByHeading, otherHeading, label);
+		}
+
+		return labelsByHeading;
 	}
 
 	List<PermissionInfo> getAllPermission(Context context) {
@@ -258,4 +296,46 @@
 		return null;
 	}
 
+	private void addPermission(String permission) {
+		if (!mPermissionList.contains(permission)) {
+			mPermissionList.add(permission);
+		}
+	}
+
+	/**
+	 * Returns null if no installed package defines the permission.
+	 */
+	private static PermissionInfo findPermission(PackageManager pm, String name) {
+		try {
+			return pm.getPermissionInfo(name, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if the permission has no group or the device does not know the group.
+	 */
+	private static String findGroupLabel(PackageManager pm, String group) {
+		if (group == null) {
+			return null;
+		}
+		try {
+			return pm.getPermissionGroupInfo(group, 0).loadLabel(pm).toString();
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static void addLabel(Map<String, List<String>> labelsByHeading, String heading, String label) {
+		List<String> labels = labelsByHeading.get(heading);
+		if (labels == null) {
+			labels = new ArrayList<String>();
+			labelsByHeading.put(heading, labels);
+		}
+		labels.add(label);
+	}
+
 }
